Entries in the global menu get a glyph icon sized for the action bar, yet nothing ever asks for them to appear there. They all land in the overflow list, which normally shows only text, so the icons go to waste. A screen should be able to call createGlobalMenu with a third argument, an int saying how many entries may sit in the bar. The first top-level entries with an icon should take those places when there is room; submenus and entries without an icon stay in the overflow. Existing two-argument calls, context menus and popup menus must behave as they do now.

The builder prepares icons for a place they never reach. In the leaf branch each icon has actionBarSize() called on it, is coloured, and is handed to the menu item with setIcon. After that the code moves straight on to the intent. Nothing there tells the platform that the item would like a spot in the bar, and an item that says nothing is treated as never wanting one. For an options menu that means the overflow list, where the platform normally draws titles and leaves icons out.

The cause is that the choice is simply not expressible. createGlobalMenu takes a menu and an iterator and forwards them with the id 0, so a screen that wants its refresh or search entry one tap away has no way to say so. It could walk the finished menu and set the flag itself, but it would then have to work out which items are leaves and which received a glyph, and that is knowledge the builder already has while it is adding them.

I want the caller to state a number, not a yes or no. A boolean that promotes every entry with an icon would let a long list compete for the bar, and the outcome would depend on screen width alone. A count lets the screen say that two entries matter and the rest can wait. The order of the iterator then decides which ones, which fits how the method works already: models are added in the order they arrive, so whoever builds the list controls the priority.

The other route would be a property on the model itself, so that each entry carries its own wish. That is finer grained, but it reaches into the model class and probably into whatever fills it, for something that is a presentation choice of one screen. Keeping it as an argument of the global menu call leaves the models alone. The two-argument form stays and delegates with a count of zero, so code written against it compiles and gets the same menu.

For the flag I take SHOW_AS_ACTION_IF_ROOM over the always variant. The count is an upper limit from the caller, while the platform still knows how wide the bar is. With the always variant a generous count could crowd the title on a narrow phone; with the if-room variant the surplus falls back into the overflow, where every entry sits today. The title is still set through menu.add, so a promoted item keeps its text for the overflow case and for accessibility.

Only leaves with a glyph may use up a place. An item in the bar without an icon is drawn as its text, which takes far more room and is not what the count is meant to buy. Putting the check right after setIcon settles this without a second condition, because that line is reached only when a glyph exists. A leaf without one passes by and leaves the remaining count untouched, so the next entry with an icon can still claim the spot.

Submenus need a decision of their own. The recursive call adds children under a submenu, and those children are never in the bar themselves, so flagging them would be meaningless and would spend places that top-level entries should have. I pass zero down on recursion. The submenu entry itself gets no icon in that branch, so it stays where it is and costs nothing. The context and popup paths pass zero as well, since neither of them has a bar; AlarmListFragment calls createPopupMenu with an alarm and a view, and that call keeps its signature and its result.

Take an iterator with four models in this order: Groups, which has children, then About without an icon, then Refresh and Settings, each with a glyph. Under the present lines all four are added and none is flagged, whatever the screen would like. With a count of 1, Groups becomes a submenu and its children receive zero, About is added plainly, Refresh is flagged and the remaining count drops from 1 to 0, and Settings gets its icon but no flag. With a count of 5 both Refresh and Settings are flagged and three places go unused, which does no harm.

The comparison is greater than zero, so a count of zero flags nothing, and a negative number behaves the same way instead of failing. I count down in a local variable, so the parameter keeps its meaning through the method and each call has its own tally. The intent handling that follows is independent of all this: global entries are still stamped with display item id 0, promoted or not.

A test should pin the selection and not the rendering. With a mocked Menu and items, the four-model list and a count of 1 should give exactly one setShowAsAction call, on Refresh, and none on a child of Groups even if that child has a glyph. The two-argument call should give no such call at all, and neither should a popup or context menu built from the same options. Whether the flagged item really appears depends on the bar's width, so that part is better checked by eye on a device.

@@ -2,7 +2,9 @@
  * Turns MenuItemModel trees into Android menus for three uses: a context menu and a popup menu
  * built from one display item's options, and a global menu built from any iterator of models. All
  * three go through addMenuOptions, which recurses into submenus, adds icon glyphs drawn with a
- * font asset, and stamps the display item id onto each leaf's intent.
+ * font asset, and stamps the display item id onto each leaf's intent. A global menu can also ask
+ * for its first few entries with an icon to be shown directly in the action bar; the context and
+ * popup menus have no bar and never do so.
  */
 package se.drarezo.pager.ui.impl;
 
@@ -29,6 +31,9 @@
 
 public class PagerMenuBuilder {
 
+    // Passed to addMenuOptions when no entry of the menu may be placed in the action bar.
+    private static final int NO_ACTION_ITEMS = 0;
+
     private Application context;
     private Typeface iconFont;
 
@@ -43,7 +48,7 @@
         menu.setHeaderTitle("Menu title");
         List<MenuItemModel> itemModels = item.getOptions();
         int id = (int) item.getId();
-        addMenuOptions(menu, itemModels.iterator(), id);
+        addMenuOptions(menu, itemModels.iterator(), id, NO_ACTION_ITEMS);
     }
 
     public PopupMenu createPopupMenu(DisplayItemModel item, View view) {
@@ -54,23 +59,45 @@
         // shown, so the caller has to call show().
         int id = (int) item.getId();
 
-        addMenuOptions(popupMenu.getMenu(), itemModels.iterator(), id);
+        addMenuOptions(popupMenu.getMenu(), itemModels.iterator(), id, NO_ACTION_ITEMS);
         return popupMenu;
     }
 
+    /**
+     * Builds the global menu with every entry left in the overflow list.
+     */
     public void createGlobalMenu(Menu menu, Iterator<MenuItemModel> itemModels) {
-        // Global entries are stamped with display item id 0.
-        addMenuOptions(menu, itemModels, 0);
+        createGlobalMenu(menu, itemModels, NO_ACTION_ITEMS);
     }
 
-    private void addMenuOptions(Menu menu, Iterator<MenuItemModel> itemModels, int servermenuitemid) {
+    /**
+     * Builds the global menu and offers its first entries with an icon to the action bar.
+     *
+     * @param menu            the menu to fill
+     * @param itemModels      the entries, in the order they are added; earlier ones take the
+     *                        places in the bar first
+     * @param actionItemCount the most entries that may be shown in the bar. Submenus and entries
+     *                        without an icon are not counted and stay in the overflow list, as do
+     *                        entries the bar has no room for. Zero or less offers none.
+     */
+    public void createGlobalMenu(Menu menu, Iterator<MenuItemModel> itemModels, int actionItemCount) {
+        // Global entries are stamped with display item id 0.
+        addMenuOptions(menu, itemModels, 0, actionItemCount);
+    }
+
+    private void addMenuOptions(Menu menu, Iterator<MenuItemModel> itemModels, int servermenuitemid,
+                                int actionItemCount) {
+        // Counts down as entries of this menu level are offered to the action bar.
+        int actionItemsLeft = actionItemCount;
         while (itemModels.hasNext()) {
             MenuItemModel menuitems = itemModels.next();
             // A model with children becomes a submenu, and its children are added under it with
             // the same id; only leaves get icons and intents.
             if (menuitems.getOptions().size() > 0) {
                 SubMenu submenu = menu.addSubMenu(menuitems.getText());
-                addMenuOptions(submenu, menuitems.getOptions().iterator(), servermenuitemid);
+                // Children open inside the submenu, so they must not use up places in the bar.
+                addMenuOptions(submenu, menuitems.getOptions().iterator(), servermenuitemid,
+                        NO_ACTION_ITEMS);
             } else {
                 MenuItem menuitem = menu.add(menuitems.getText());
                 // Icons are drawn only for a non-null, non-empty glyph string.
@@ -80,6 +107,12 @@
 
                     icon.colorRes(R.color.colorIcons);
                     menuitem.setIcon(icon);
+
+                    // Only entries with an icon are offered, as a bare title takes too much room.
+                    if (actionItemsLeft > 0) {
+                        menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        actionItemsLeft--;
+                    }
                 }
 
                 if (menuitems.getIntent() != null) {
